writeProof counts the spiders in each zone twice, with the same hand-written loop: once for every RHS disjunct and once for every LHS disjunct. The two copies can drift apart. Both sides should share one counting rule so the comparison stays consistent.

When writeProof builds its tables, it fills rhsSpiderCount[i][j] for each RHS disjunct ud and zone z. It zeroes the entry, walks ud.getSpiders(), and increments the entry for every spider whose habitat contains z. Inside the matching loop it does the same for the current LHS disjunct di, filling spiderCount[j]. Only the diagram and the target array differ. Several later decisions compare these two sets of numbers directly: whether di can be reduced to dj1, whether it contradicts dj1, and the distance metric. So the two loops must agree exactly. Keeping them as separate copies invites one being changed without the other, and it makes the long method harder to read.

I want one small private static helper that takes a UnitaryDiagram and a Zone and returns how many of its spiders have habitats containing that zone. Both sites then become a single assignment. I could instead write a helper that fills a whole row of counts and shading for a diagram over the zone list. That would also absorb the containsShaded calls, but the two sites store rows differently: one writes into a 2D table row, the other into fresh local arrays. A per-zone count keeps both call sites shaped as they are and changes no control flow. I put the helper right after startToAlpharised. It is private, so the subclass that reuses concatenateProofs and writeProof is unaffected.

Behaviour must stay identical. A spider is still counted once in every zone its habitat contains, so the existing comment above the RHS table remains true. I repeat that rule in the helper's doc. The loop variable k inside the old loops was local to them, so nothing outside depends on it. Take a disjunct with two spiders, one with habitat {a} and one with habitat {a, ab}. Today zone a gets 2 and zone ab gets 1. With the helper, zone a still gets 2 and zone ab still gets 1. A disjunct with no spiders gives 0 in every zone, both before and after.

A test should pin this down by running writeProof on premise/conclusion pairs whose spiders span several zones. The proofs, and any NoProofException naming a contradicting disjunct, should be unchanged.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Returns the number of spiders of ud whose habitat contains z. A spider is counted once in
+     * every zone its habitat contains.
+     */
+    private static int countSpidersIn(UnitaryDiagram ud, Zone z) {
+        int count = 0;
+        for(int k = 0; k < ud.getSpiders().size(); k++) {
+            Spider s = (Spider) ud.getSpiders().get(k);
+            if(s.getHabitat().contains(z)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a proof from premis to conclusion, or throws NoProofException naming an LHS disjunct
      * that contradicts every RHS disjunct. start runs forwards from premis, while endBackwards
      * runs from conclusion and is inverted only at the very end, so every RHS rewrite below is
@@ -195,13 +210,7 @@
             for(int j = 0; j < zones.size(); j++) {
                 Zone z = (Zone) zones.get(j);
                 rhsShadedZones[i][j] = ud.containsShaded(z);
-                rhsSpiderCount[i][j] = 0;
-                for(int k = 0; k < ud.getSpiders().size(); k++) {
-                    Spider s = (Spider)ud.getSpiders().get(k);
-                    if(s.getHabitat().contains(z)) {
-                        rhsSpiderCount[i][j]++;
-                    }
-                }
+                rhsSpiderCount[i][j] = countSpidersIn(ud, z);
             }
         }
 
@@ -244,13 +253,7 @@
                 for(int j = 0; j < zones.size(); j++) {
                     Zone z = (Zone) zones.get(j);
                     isShaded[j] = di.containsShaded(z);
-                    spiderCount[j] = 0;
-                    for(int k = 0; k < di.getSpiders().size(); k++) {
-                        Spider s = (Spider)di.getSpiders().get(k);
-                        if(s.getHabitat().contains(z)) {
-                            spiderCount[j]++;
-                        }
-                    }
+                    spiderCount[j] = countSpidersIn(di, z);
                 }
 
                 // Only the first equal RHS disjunct is claimed. With RHS A, A and LHS A, A, both
